If a client starts a queued (prepared) write and disconnects before executing or cancelling it, the pending write outlives the connection. The next client then has its queued writes to other characteristics refused, or gets stale leftover bytes. Pending queued writes should be discarded on disconnect.

Today a prepared write records its target in owner.preparedWriteCharacteristic and collects data in owner.preparedWriteBuffer. Only onExecuteWrite clears both, whether it executes or cancels. The comment at the recording site says so: the target stays set until onExecuteWrite() clears it, and until then prepared writes to other characteristics are refused. A client that disconnects mid-transaction never sends the execute request. When the STATE_DISCONNECTED branch of onConnectionStateChange runs, it only calls cancelConnection(device), so the half-finished transaction stays pending for as long as the server lives.

Take an example. A client sends a prepared write of 20 bytes at offset 0 to characteristic A, then drops the link. The buffer is 20 bytes and A is pending. After a reconnect, a prepared write to characteristic B is answered with GATT_REQUEST_NOT_SUPPORTED. A prepared write of 10 bytes at offset 0 to A is accepted, but it lands in the old 20-byte buffer. The buffer only grows and is never cut back, so executing it stores 20 bytes, with bytes 10 to 19 left over from the dead connection. With the fix, the disconnect drops the pending state. The write to B is accepted, and the 10-byte write to A executes as exactly 10 bytes.

The cleanest place to discard this state is the disconnect branch, because that event is what ends the transaction. I considered tracking which device owns the pending write and clearing it only for that device. That would need new bookkeeping, though, and the existing code already assumes only one prepared write is outstanding at a time. onConnectionStateChange does not take owner.lock today. Every other reader and writer of these fields does, so the clearing runs inside synchronized (owner.lock), and I log the characteristic that was dropped. The check of exogenousShutdown at the top stays as it is. The comment at the recording site also has to mention that a disconnect clears the state now.

A test should cover several cases. A prepared write followed by a disconnect, then a reconnect and a prepared write to a different characteristic, must get GATT_SUCCESS. An execute request sent after the disconnect with nothing pending must get GATT_REQUEST_NOT_SUPPORTED. A shorter rewrite must execute at its own length. A disconnect with nothing pending must leave everything unchanged.

@@ -188,8 +188,8 @@
 
       if (preparedWrite) {
         // Store the characteristic that is being written to for the remaining writes and reads.
-        // Stays set until onExecuteWrite() clears it; until then prepared writes to other
-        // characteristics are refused.
+        // Stays set until onExecuteWrite() or a disconnect clears it; until then prepared writes
+        // to other characteristics are refused.
         owner.preparedWriteCharacteristic = characteristic;
         // Copy the value into the prepared write buffer, but don't set it yet.
         // Append it to the end if it's in order. Assume that the offset is correct.
@@ -339,6 +339,17 @@
 
       case BluetoothProfile.STATE_DISCONNECTED:
         owner.gattServer.cancelConnection(device);
+        // A queued write that was never executed or cancelled is dropped, so it cannot block or
+        // leak stale bytes into prepared writes made after the next connection.
+        synchronized (owner.lock) {
+          if (owner.preparedWriteCharacteristic != null) {
+            logger.atSevere().log(
+                "dropping prepared write for %s pending at disconnect of %s",
+                owner.preparedWriteCharacteristic.getUuid(), device);
+            owner.preparedWriteCharacteristic = null;
+            owner.preparedWriteBuffer = null;
+          }
+        }
         break;
     }
   }
